The category tab's banner carousel keeps rotating when nobody can see it. Its timer runs on after the user switches to another tab or leaves the screen, so the banner keeps changing pages in the background. It also ignores a finger on the banner: a tick can fire while the user is dragging a page and move the pager out from under them.

Rotation should hold while the fragment is paused, hidden or not the visible tab, and while the user is dragging the banner. It should carry on from the current page, after a full carousel delay, once the banner is visible and idle again.

The carousel is a self-rescheduling chain of message 100. Every time a 100 tick is handled it clears any pending 100 and 1 messages, bumps the status, calls bannerPager.setCurrentItem, redraws the dots and queues another 100 after carouselTime, as long as localAds holds more than one ad. Message 208 starts the chain at once when the ads arrive. Message 4, fed from onPageSelected, cancels the pending tick and queues a fresh one with the same size check. Besides cases 4 and 100, which queue a replacement, only onDestroy and updateBannerVisibility ever remove the 100 messages.

So the only condition that stops rotation is the ad count. With carouselTime at its default of 3000 and five ads, a user who switches to another tab leaves the handler moving the pager every 3000 ms for as long as the fragment is alive. Each tick also calls updateBannerDots, which tears down and rebuilds the dot views. None of that work is visible. The same happens while the activity is in the background, because onPause does nothing here.

The drag case is just as concrete. onPageScrollStateChanged is an empty method. If a user puts a finger on the banner one second after a tick, the next 100 still fires two seconds later and calls setCurrentItem while they are mid-drag. Message 4 only resets the delay after a page has actually been selected, which is after the finger is lifted. It does nothing for the time the finger is down.

I want one predicate that decides whether a tick may run, and I want every place that currently checks localAds.size() > 1 before scheduling or running a tick to use it. The predicate asks for more than one ad, a bannerPager with an adapter attached, no drag in progress, a resumed fragment, a fragment that is not hidden, and getUserVisibleHint() being true.

I check both isHidden() and the user-visible hint because I don't know for sure how MainActivity switches tabs. It creates the CategoryFragment itself, which suggests either a pager adapter (setUserVisibleHint) or hide/show transactions (onHiddenChanged). Each of these leaves the other signal at its default, so checking both is safe. For the resumed state I keep my own flag, set in onResume and cleared in onPause, rather than rely on exactly when the support library flips isResumed() relative to the callback.

Around the predicate sit two small helpers. One resumes the carousel: it queues a single 100 after carouselTime, but only when the predicate holds and no 100 is already pending. The other pauses it by dropping the pending 100. The lifecycle hooks call them. onResume sets the flag and resumes; onPause clears the flag and pauses. setUserVisibleHint and onHiddenChanged each call super first and then resume or pause depending on the new state.

setUserVisibleHint can be called before onCreateView, when bannerPager is still null. The predicate checks bannerPager for null, and removeMessages on an empty queue is harmless, so that early call does nothing.

For drags, onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it marks the drag and pauses. On any other state it clears the mark. On SCROLL_STATE_IDLE it additionally tries to resume. The order of ViewPager callbacks matters here. After the finger lifts, the state goes to SETTLING, then onPageSelected queues message 4, then IDLE arrives. Clearing the mark on SETTLING means message 4, when handled, sees no drag and schedules a fresh tick.

If the user drags and lets the banner snap back to the same page, no onPageSelected fires. In that case the resume at IDLE is the only thing that restarts rotation. If message 4 has already queued a tick, the hasMessages guard in the resume helper stops a second one from being added. A tick's own smooth scroll also passes through SETTLING and IDLE, but by then a 100 is already pending, so the IDLE resume adds nothing.

I considered another shape: keep scheduling as it is and simply skip the page change in case 100 while paused. That keeps the handler waking every carouselTime for nothing. It also makes resuming awkward, because the next tick might be only milliseconds away. Not scheduling at all while paused, and restarting with a full delay, matches what message 4 already does after a swipe.

Case 100 still gets an early exit right after its removeMessages calls, for the case where a 100 slips through anyway. Message 3 sends one unconditionally, and 208 posts one immediately. With the guard, a tick that arrives while paused leaves the page, the status and the dots untouched and schedules nothing. The comments on cases 4, 100 and 208 that mention the scheduling condition need to reflect the new rule, and the class header should say the chain pauses and resumes.

One edge case is ads arriving while the tab is hidden. Message 208 still attaches the adapter and refills localAds, but it sends no tick because the predicate fails. When the tab becomes visible, the resume helper finds the adapter attached and more than one ad, and queues a tick after carouselTime. Another edge case is the banner shrinking to a single ad: the predicate fails on the size exactly as the old check did, so nothing rotates. updateBannerVisibility and onDestroy keep their existing removals unchanged.

With this in place, five ads and carouselTime 3000, switching to another tab drops the pending tick, and no setCurrentItem calls happen until the user comes back. Three seconds after returning, the pager advances from the page it was left on. A finger held on the banner for five seconds now produces no programmatic page change. After release, the next automatic move comes at least 3000 ms after the finger is lifted. Under the present lines it would have come at the next scheduled tick, during the drag.

A test should pin down a few things. No 100 is pending after onPause, after setUserVisibleHint(false), after onHiddenChanged(true), or while the state is DRAGGING. Exactly one 100 is pending after the matching resume or IDLE transition when there are two or more ads and an adapter. None is pending when there is a single ad. A 100 delivered while paused leaves getStatus() unchanged.

@@ -5,7 +5,9 @@
  * list is empty. requestData then starts the banner, list and ad requests, each given the shared
  * handler, and their results come back as numbered messages that update the lists, the visibility
  * and the pull state. The carousel runs as a chain of delayed 100 messages that each reschedule
- * the next, while message 4 restarts the delay after a swipe and message 1 redraws the dots.
+ * the next, while message 4 restarts the delay after a swipe and message 1 redraws the dots. The
+ * chain pauses while the fragment is paused, hidden or not the visible tab, and while the user
+ * drags the banner, and resumes a full carousel delay after the banner is visible and idle again.
  */
 package com.evdatix.shopping.fragment;
 
@@ -108,6 +110,14 @@
      * before storing it.
      */
     private int carouselTime = 3000;                        //自动轮播时间
+    /**
+     * Set while a finger is on the banner (ViewPager dragging state); no tick runs meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set between onResume and onPause; the carousel only ticks while the fragment is resumed.
+     */
+    private boolean fragmentResumed = false;
     private final Integer fromType = AppConstants.TYPE_3;         //来源
     private ViewPager bannerPager = null;
     private BannerPagerAdapter bannerAdapter = null;
@@ -168,7 +178,9 @@
                     handler.sendEmptyMessage(1);
 
                     //轮播图数据源的长度 = 1，不会去自动轮播
-                    if (localAds.size() > 1) {
+                    // Nothing is scheduled while the carousel is paused; onResume, a return to the
+                    // tab or the end of a drag starts it again.
+                    if (canAutoScroll()) {
                         //滚动广告项计数器
                         handler.sendEmptyMessageDelayed(100, carouselTime);
                     }
@@ -200,9 +212,10 @@
                     }
 
                     //滚动广告项计数器
-                    if (localAds.size() > 1) {
+                    if (canAutoScroll()) {
                         // Starts the chain at once; with a single ad there is nothing to rotate,
-                        // so no tick is sent.
+                        // and while paused (hidden, not resumed or dragging) no tick is sent
+                        // until the carousel is resumed.
                         handler.sendEmptyMessage(100);
                     }
                     break;
@@ -213,6 +226,11 @@
                     // swipe or a repeated 208 has already queued one.
                     handler.removeMessages(100);
                     handler.removeMessages(1);
+                    // A tick that arrives while the carousel is paused leaves the page as it is
+                    // and schedules nothing; resuming starts a fresh chain.
+                    if (!canAutoScroll()) {
+                        break;
+                    }
                     //设置当前page
                     setStatus(getStatus() + 1);
                     // setCurrentItem fires onPageSelected, which queues message 4 for the new
@@ -222,7 +240,7 @@
                     handler.sendEmptyMessage(1);
 
                     //滚动广告项计数器
-                    if (localAds.size() > 1) {
+                    if (canAutoScroll()) {
                         handler.sendEmptyMessageDelayed(100, carouselTime);
                     }
                     break;
@@ -446,7 +464,20 @@
         //滚动广告项添加页面切换监听
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the carousel. Once released the pager settles
+                // (onPageSelected then reschedules through message 4) or goes idle on the same
+                // page, where rotation resumes a full carouselTime later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseCarousel();
+                } else {
+                    userDragging = false;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeCarousel();
+                    }
+                }
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -534,6 +565,37 @@
         }
     }
 
+    /**
+     * Whether the carousel may tick now: more than one ad, an attached adapter, no finger on the
+     * banner, and the fragment resumed, not hidden and visible to the user.
+     */
+    private boolean canAutoScroll() {
+        return localAds.size() > 1
+                && bannerPager != null
+                && bannerPager.getAdapter() != null
+                && !userDragging
+                && fragmentResumed
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the carousel with a full carouselTime delay, unless a tick is already pending or
+     * rotation is not allowed right now.
+     */
+    private void resumeCarousel() {
+        if (canAutoScroll() && !handler.hasMessages(100)) {
+            handler.sendEmptyMessageDelayed(100, carouselTime);
+        }
+    }
+
+    /**
+     * Drops the pending tick so the banner stays on its current page until resumeCarousel.
+     */
+    private void pauseCarousel() {
+        handler.removeMessages(100);
+    }
+
     @Override
     protected void lazyLoad() {
         Logger.logInfo(tag, fromType + " ========== isPrepared: " + isPrepared + " / isVisible: "+ isVisibleToUser + " / size: " + goodsClasses.size());
@@ -585,6 +647,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        // Ticks were dropped in onPause; the banner waits a full carouselTime before moving again.
+        resumeCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        pauseCarousel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // May be called before the view exists; canAutoScroll then fails on the missing pager.
+        if (visible) {
+            resumeCarousel();
+        } else {
+            pauseCarousel();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCarousel();
+        } else {
+            resumeCarousel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The banner's self-rescheduling ticks end with the fragment.
